The scheduler always waits 60 seconds before it runs its task. A screen that needs a shorter or longer wait cannot use it without copying the class. Let the caller choose the wait in milliseconds when starting the scheduler. The chosen wait must apply to the whole countdown: the first resume, later resumes before and after a run, and restartTimer. Existing calls to start that give only an activity and a task must compile as they do now and keep the 60 second wait. A wait of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The wait is currently the literal 60_000, and it appears in four separate calculations. The resume handler adds it to lastRunTime once the task has run, subtracts the elapsed time from it when only pausedTime is set, and passes it to postDelayed on the first resume. restartTimer passes it to postDelayed again. start takes only the activity and the task, so a caller has no way to influence any of the four. That makes the class a 60 second scheduler and nothing else, although its pause and resume handling does not depend on that number.

All four places have to read the same value. If only the first resume honoured a custom wait, the countdown would change length as soon as the user left the screen and came back. With a wanted wait of 15_000 ms, a first resume at 0 and another resume at 10_000, the present calculation gives 60_000 - 10_000, so 50_000 ms remain. Reading the chosen interval gives 15_000 - 10_000, so 5_000 ms remain, which is what the caller means.

The branch after a run behaves the same way. Take a run at 20_000 and a resume at 30_000. Today delay is 80_000 - 30_000, which is 50_000 ms. With an interval of 15_000 it becomes 35_000 - 30_000, which is 5_000 ms. With the default interval, both branches produce exactly the numbers they produce now: the example of a first resume at 0 and a resume at 50_000 still leaves 10_000 ms.

The interval could be a constructor parameter, but I prefer to put it on start. The program obtains the scheduler through a resolver that asks for DelayedTaskScheduler::class with a qualifier and parameters, so the screen that knows the right wait does not construct the object itself. A constructor parameter would push the choice into the injection setup, and depending on how the class is registered there it could even break that registration. start already receives the activity and the task, so the interval belongs beside them.

A default argument on the existing start looks shorter, but it does not fit every way of calling it. If the interval sits between the activity and the task, a call that passes the task as an ordinary second argument no longer compiles. If it comes last, a trailing lambda no longer binds to the task. An overload avoids both problems: the two-argument start keeps its signature and delegates with the default, and the new one takes the interval before the task, so the trailing lambda still reads well.

restartTimer has no access to the arguments of start, so the interval has to be kept in a property. I name the property taskInterval and the parameter intervalMillis, so that nothing inside start is shadowed. The observer reads the property too, not the captured parameter. handler and callback are also properties that start overwrites, so if start is called a second time, all three come from the latest call. The property begins at the default, and the note at the top of the class should say that start supplies the interval that restartTimer uses.

A zero or negative interval needs a decision. In the pausedTime branch, remaining would be zero or less on every later resume, so the task would be posted at once each time, and the timer would no longer be a timer. I reject such values with require at the top of the new overload, before any property is assigned, so a refused call leaves an already started scheduler as it was. The two-argument start always passes 60_000 and can never trip this check.

I leave one neighbouring behaviour alone. restartTimer reposts the callback but writes neither pausedTime nor lastRunTime, so a later resume still counts from the earlier origin. That is true at 60 seconds and stays true at any other interval, and changing it would alter timing for existing callers who have not asked for it. The worked examples in the resume handler's comments use 60 second figures, so they should say that they assume the default interval.

Tests should cover both overloads. With the two-argument start, the first resume should post with 60_000 ms. With 15_000, the delay should be 15_000 on the first resume and again after restartTimer, and about 5_000 on a resume 10_000 ms after the first resume or after a run. Intervals of 0 and -1 should throw IllegalArgumentException. The handler code reads System.currentTimeMillis directly, so the resume cases need either a controllable clock in the test environment or a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Runs a task on the activity's main looper about 60 seconds after the last run or the first
- * resume, pausing the countdown while the activity is paused. A lifecycle observer cancels the
- * pending callback on pause and reposts it on resume with the time still left. start must be
- * called before restartTimer, since both use the handler and callback it creates.
+ * Runs a task on the activity's main looper about one interval after the last run or the first
+ * resume, pausing the countdown while the activity is paused. The interval is 60 seconds unless
+ * start is given another one. A lifecycle observer cancels the pending callback on pause and
+ * reposts it on resume with the time still left. start must be called before restartTimer, since
+ * it sets the handler, callback and interval that restartTimer uses.
  */
 package app.widgets
 
@@ -22,7 +23,25 @@
     private var pausedTime: Long? = null
     private var lastRunTime: Long? = null
 
+    /**
+     * Length of the full countdown in milliseconds, replaced by each call to start.
+     */
+    private var taskInterval: Long = DEFAULT_INTERVAL_MILLIS
+
+    /**
+     * Starts the scheduler with the default interval of 60 seconds.
+     */
     fun start(activity: AppCompatActivity, task: () -> Unit) {
+        start(activity, DEFAULT_INTERVAL_MILLIS, task)
+    }
+
+    /**
+     * Starts the scheduler with an interval of intervalMillis, which must be positive. The
+     * interval applies to every resume and to restartTimer.
+     */
+    fun start(activity: AppCompatActivity, intervalMillis: Long, task: () -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        taskInterval = intervalMillis
         handler = Handler(activity.mainLooper)
         callback = Runnable { runTask(task) }
 
@@ -35,9 +54,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun registerTask() {
                 handler.removeCallbacks(callback)
-                // Example: a run at 60000 ms and a resume at 130000 ms gives 120000 - 130000,
-                // which is negative, so the task posts at once.
-                val delay = (lastRunTime?.plus(60_000))?.minus(System.currentTimeMillis())
+                // Example: at the default interval, a run at 60000 ms and a resume at 130000 ms
+                // gives 120000 - 130000, which is negative, so the task posts at once.
+                val delay = (lastRunTime?.plus(taskInterval))?.minus(System.currentTimeMillis())
                 when {
                     lastRunTime != null -> {
                         if (delay != null) {
@@ -48,10 +67,11 @@
                         }
                     }
 
-                    // Example: a first resume at 0 and a later resume at 50000 leaves 10000 ms.
+                    // Example: at the default interval, a first resume at 0 and a later resume
+                    // at 50000 leaves 10000 ms.
                     pausedTime != null -> {
                         val remaining =
-                            60_000 - (System.currentTimeMillis() - (pausedTime ?: System.currentTimeMillis()))
+                            taskInterval - (System.currentTimeMillis() - (pausedTime ?: System.currentTimeMillis()))
                         if (remaining <= 0) handler.post(callback) else handler.postDelayed(
                             callback,
                             remaining
@@ -59,7 +79,7 @@
                     }
 
                     else -> {
-                        handler.postDelayed(callback, 60_000)
+                        handler.postDelayed(callback, taskInterval)
                         pausedTime = System.currentTimeMillis()
                     }
                 }
@@ -77,9 +97,13 @@
 
     fun restartTimer() {
         handler.removeCallbacks(callback)
-        handler.postDelayed(callback, 60_000)
+        handler.postDelayed(callback, taskInterval)
     }
 
     companion object {
+        /**
+         * Interval used when start is called without one.
+         */
+        private const val DEFAULT_INTERVAL_MILLIS = 60_000L
     }
 }
